The request code for the fallback launch, the codes and keys of the result that `pay` reports itself, and the keys of the intent extras are all bare literals inside the method bodies. A caller handling `onActivityResult` or reading a rejected payment has to copy 1000, -1 or "resultCode" by hand, and a typo goes unnoticed.

Give these values one readable definition each. Callers should be able to refer to the request code, the rejection code and the result keys from this class, with documentation saying where each turns up. Every value sent or reported today must stay exactly the same.

What needs care here is the small vocabulary this class shares with other code. `launchPayActivity` fills an intent with the extras "appName", "transId" and "transData" and starts it with request code 1000. `pay` answers bad arguments with a JSON object using "appName", "transId", "resultCode" and "resultMsg". `bindPayService` adds one more extra, "callingPackName". All of these are typed in place, and nothing ties one use of a name to the next.

The number 1000 is the most awkward. The comment on `launchPayActivity` says this path never calls `endListener`, so the outcome has to come back through the caller's activity result. The caller therefore must compare a request code in its own `onActivityResult`, and the only way to learn the value is to read the comment or the call and copy the digits. A copied 1000 in an activity says nothing about payments, and a mistyped one simply never matches.

The -1 has a similar problem from the other direction. It means that the arguments were rejected and nothing was stored or bound, but that meaning lives only in a comment inside `pay`. A listener that wants to treat a rejected call differently from another failure has to repeat both the key "resultCode" and the value -1, and neither the compiler nor a search for usages links the two sides.

The clearer idiom is the ordinary Java one: a named `static final` for each value, documented where it is declared. I consider an enum for the result codes and drop it. There is exactly one code produced in these lines, it travels as a plain number inside JSON, and an enum would need a conversion at that point for no gain. An int constant goes into `result.put` and `startActivityForResult` as it is.

Visibility follows who needs the name. The request code, the rejection code and the four keys of a result are public, because a caller has a real reason to compare or look up each of them. The extras "transData" and "callingPackName" are only written here, for the receiving app, so they stay private. The message text also stays private: it is meant for display, and publishing it as a constant would invite callers to compare against wording instead of against the code.

"appName" and "transId" each occur both as an intent extra and as a key in the rejection result. I give each a single constant rather than an extra and a key with equal values, since it is the same identifier of the same transaction in both places. Two constants would suggest they may drift apart, and a reader would have to check that they do not. The names start with `KEY_` because that fits an extra and a JSON object equally well.

I leave the intent actions, the target package and the activity class as literals. They sit directly inside `setAction`, `setClassName` and `setPackage`, which already label them, and they are addresses rather than something a caller reads back. Naming them would be defensible, since the package does appear in both intents, but it does nothing for the caller who has to recognise an outcome, so it belongs to a separate piece of work.

Take a call with "com.example.shop" as the app name, an empty transaction id and a listener. Under the present lines the app name is non-empty, so it goes in under "appName"; the id is empty, so "transId" is left out; then "resultCode" gets -1 and "resultMsg" gets 参数错误. Under the new lines the same conditions guard the same puts in the same order, and `KEY_RESULT_CODE` with `RESULT_CODE_INVALID_ARGUMENT` yields "resultCode" with -1. The listener gets the same JSON content as before.

For the fallback, take `launchPayActivity` with "com.example.shop", "SALE" and a null `transData`. Today the intent carries "appName" and "transId" with those strings, "transData" with null, and starts under 1000. Afterwards the conditional on `transData` is untouched, only its key is named, and `REQUEST_CODE_PAY` is 1000. An activity that already compares with a literal 1000 keeps working, and one that switches to the constant compares with the same number.

The comments have to move along with the code. The one on `launchPayActivity` quotes 1000 and the one inside `pay` quotes -1; leaving the digits there would keep a second copy of each value that can go stale. Both refer to the constant instead. `pay` also has no description of its own, although it is where callers start, so I give it one that says how a rejection is reported and where the outcome arrives when the activity is launched instead.

There is one neighbour to keep in mind. The death recipient builds its own result and puts "appName" and "transId" into it as literals. It still compiles and still produces the same keys, because the strings are equal. It could use the shared names later, since they are reachable from there, but nothing in this change depends on that.

Because these are compile-time constants, they are copied into whatever is compiled against them. That is harmless here, as the values are fixed by what the payment app and existing callers probably expect, and I have no intention of varying them. It also means class initialisation gains nothing that could run in a different order from the other static fields.

A test should pin the literals, not the constants, on the expected side. Calling `pay` with an empty transaction id should give a result whose "resultCode" is -1, whose "appName" is the one passed in, and which has no "transId". A launch should be recorded with request code 1000 and with extras under "appName", "transId" and "transData". Written against the raw strings and numbers, such checks fail if someone later changes a constant, which is the one new mistake that central definitions make easy.

@@ -28,6 +28,44 @@
 public class AppHelper {
 
 	/**
+	 * Request code under which {@link #launchPayActivity} starts the payment activity. The caller's
+	 * onActivityResult compares against it to tell a payment outcome from its other results.
+	 */
+	public static final int REQUEST_CODE_PAY = 1000;
+
+	/**
+	 * Value under {@link #KEY_RESULT_CODE} when {@link #pay} rejects its arguments. Nothing has been
+	 * stored or submitted in that case.
+	 */
+	public static final int RESULT_CODE_INVALID_ARGUMENT = -1;
+
+	/**
+	 * Key of the app name, both as an extra of the launch intent and in a result.
+	 */
+	public static final String KEY_APP_NAME = "appName";
+
+	/**
+	 * Key of the transaction id, both as an extra of the launch intent and in a result.
+	 */
+	public static final String KEY_TRANS_ID = "transId";
+
+	/**
+	 * Key of the numeric outcome in a result.
+	 */
+	public static final String KEY_RESULT_CODE = "resultCode";
+
+	/**
+	 * Key of the readable message in a result. Its wording is for display, not for comparison.
+	 */
+	public static final String KEY_RESULT_MSG = "resultMsg";
+
+	// Extras that are only written here and read by the receiving app.
+	private static final String EXTRA_TRANS_DATA = "transData";
+	private static final String EXTRA_CALLING_PACKAGE = "callingPackName";
+
+	private static final String MSG_INVALID_ARGUMENT = "参数错误";
+
+	/**
 	 * Binder callback that forwards the result string unchanged and then tears down the binding,
 	 * so each result delivered here ends with an unbind.
 	 */
@@ -56,34 +94,47 @@
 	private static ServiceConnection serviceConnection = new AnyPayServiceConnection();;
 
 	/**
-	 * Fallback path that starts the payment activity explicitly by package and class with request
-	 * code 1000. This path never calls endListener, so the outcome has to come back through the
-	 * caller's activity result.
+	 * Fallback path that starts the payment activity explicitly by package and class with
+	 * {@link #REQUEST_CODE_PAY} as the request code. This path never calls endListener, so the
+	 * outcome has to come back through the caller's activity result, under that same code.
 	 */
 	public static final void launchPayActivity(Activity activity, String appName, String transId, JSONObject transData) {
 		Intent intent = new Intent();
 		intent.setAction("com.dorsaza.transcontroller.call");
 		intent.setClassName("com.dorsaza.tss.mastercontrol", "com.dorsaza.anypay.AnyPay");
-		intent.putExtra("appName", appName);
-		intent.putExtra("transId", transId);
-		intent.putExtra("transData", transData == null ? null : transData.toString());
-		activity.startActivityForResult(intent, 1000);
+		intent.putExtra(KEY_APP_NAME, appName);
+		intent.putExtra(KEY_TRANS_ID, transId);
+		intent.putExtra(EXTRA_TRANS_DATA, transData == null ? null : transData.toString());
+		activity.startActivityForResult(intent, REQUEST_CODE_PAY);
 	}
 
+	/**
+	 * Starts one transaction, through the payment service when it is or can be bound and through
+	 * {@link #launchPayActivity} otherwise.
+	 *
+	 * A missing required argument is reported to endListener at once, as the text of a JSON object
+	 * with {@link #RESULT_CODE_INVALID_ARGUMENT} under {@link #KEY_RESULT_CODE} and a message under
+	 * {@link #KEY_RESULT_MSG}. Whichever identifiers were given come back under
+	 * {@link #KEY_APP_NAME} and {@link #KEY_TRANS_ID}.
+	 *
+	 * When the payment activity is launched instead, that path does not call endListener; the
+	 * outcome arrives in the activity's onActivityResult under {@link #REQUEST_CODE_PAY}.
+	 */
 	public static final void pay(Activity activity, String appName, String transId, JSONObject transData, IOnTransEndListener endListener) {
-		// A null activity or an empty appName or transId ends here with resultCode -1. The result
-		// echoes back whichever identifiers were non-empty, and nothing is stored or bound.
+		// A null activity or an empty appName or transId ends here with
+		// RESULT_CODE_INVALID_ARGUMENT. The result echoes back whichever identifiers were
+		// non-empty, and nothing is stored or bound.
 		if (activity == null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(transId)) {
 			JSONObject result = new JSONObject();
 			try {
 				if (!TextUtils.isEmpty(appName)) {
-					result.put("appName", appName);
+					result.put(KEY_APP_NAME, appName);
 				}
 				if (!TextUtils.isEmpty(transId)) {
-					result.put("transId", transId);
+					result.put(KEY_TRANS_ID, transId);
 				}
-				result.put("resultCode", -1);
-				result.put("resultMsg", "参数错误");
+				result.put(KEY_RESULT_CODE, RESULT_CODE_INVALID_ARGUMENT);
+				result.put(KEY_RESULT_MSG, MSG_INVALID_ARGUMENT);
 				if (endListener != null) {
 					endListener.onTransEnd(result.toString());
 				}
@@ -123,7 +174,7 @@
 		intent.setPackage("com.dorsaza.tss.mastercontrol");
 		// Relies on pay having set activity first, since the calling package name and application
 		// context come from it.
-		intent.putExtra("callingPackName", activity.getPackageName());
+		intent.putExtra(EXTRA_CALLING_PACKAGE, activity.getPackageName());
 		if (!activity.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
 			return false;
 		}
